On the sign-in screen, pressing Done on the keyboard after typing the password does not sign in. The user has to close the keyboard and tap the sign-in button. The keyboard's Done/Go action, or a hardware Enter key, should submit the form exactly like the button does, with the same validation. Once a login actually starts, the keyboard should close so it does not stay over the screen.

Right now the only way to start a login is a click on singINCL. In onViewClicked its id maps to validator.validate(). On success, onValidationSucceeded copies mobileNoET and passwordET into the fields and calls login(). passwordET is probably the last field in the form, and it has no editor action listener. Pressing Done there therefore gets only the platform default, which at most moves focus or closes the keyboard. Nothing is sent, and the user must find and tap the button. Also, nothing in onValidationSucceeded dismisses the soft keyboard, so it probably stays open after a tap-initiated login begins.

I'll register an OnEditorActionListener on passwordET at the end of onCreate. It handles IME_ACTION_DONE, IME_ACTION_GO, and a KEYCODE_ENTER key event with ACTION_DOWN. Each of these calls validator.validate(), the same entry point the button uses. That keeps the @NotEmpty checks and the onValidationFailed error display identical for both paths. Calling login() directly would skip validation. Routing through onViewClicked would tie the keyboard path to view ids for no gain. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The key-up half of an Enter press returns false, which means a single Enter press submits only once.

I'll hide the keyboard inside onValidationSucceeded, not inside the listener. That way a tap on singINCL also gets it. When validation fails, the keyboard stays up and the user can fix the field that setError flagged. A small private hideKeyboard() uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow. It does nothing if no view has focus or the service is null. The retry in onFailure calls login() directly and never passes through onValidationSucceeded. By then the keyboard is already down, so nothing is needed there. The imports for KeyEvent, EditorInfo and InputMethodManager have to be added. TextView and Context are already imported.

For example, say the mobile field is empty, the password is "1234", and the user presses Done. Today no request is made. With the listener, validate() runs, onValidationFailed puts the error on mobileNoET, and the keyboard stays open. Now say both fields hold values and the user presses Done. The keyboard closes, onValidationSucceeded copies both values, login() shows the progress dialog, and doLogin is enqueued exactly as it would be after a tap.

The listener is registered after the token redirect block. When the redirect fires, the activity is already finishing, and the listener is never used. A test should press the IME action on passwordET with an empty mobile field and assert that the field shows an error and no request is made. With both fields filled, doLogin should be called exactly once. A hardware Enter (down then up) should also produce a single call.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,13 +97,41 @@
             startActivity(intent);
             finish();
         }
+
+        // The keyboard's Done/Go action on the password field, or a hardware Enter, submits the
+        // form through the same validator as a tap on singINCL.
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    validator.validate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onValidationSucceeded() {
+        // Hidden only once the fields are valid, so after a failed validation the keyboard stays
+        // up for correcting the flagged field.
+        hideKeyboard();
         mobile = mobileNoET.getText().toString();
         password = passwordET.getText().toString();
         login();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void login() {
